The hospital case number search can only be started by tapping the on-screen search button. Someone who types a case number has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful and may even put a line break into the case number. After a search starts, the keyboard also stays up over the spinner and the result list. The search should start straight from the keyboard, and the keyboard should get out of the way once a search begins.

Today the only way into a search is the click listener on id_search. That listener shows mprogressBar, checks isOnline, and either starts a new proceed task or hides the spinner and shows the offline toast. The case number field gets one tweak in onCreate: long-press is turned off. Nothing sets its keyboard action, and nothing listens for the editor action. Whether the field is single-line depends on the layout, which I would still have to check. If the layout leaves it multi-line, the Enter key inserts a newline. proceed reads id_casenumber.getText() verbatim, so a text like "123" followed by a newline would be encrypted and sent as-is. If the layout makes it single-line, the action key probably just moves focus or closes the keyboard, and nobody runs a search.

The wanted behaviour is that the action key and Enter both run exactly what the button runs. So the first decision is to pull the click body out into one private method, startSearch. The button's onClick and the new editor-action listener both call it. Keeping a single entry point means the spinner, the connectivity check, the offline toast and the start of the task stay identical whichever way the user triggers them. The comments that describe that flow move into the method with it. I only widen the note about double submission to say that quick repeated key presses behave like quick repeated clicks. That is exactly what happens, since each call still starts a fresh task and nothing cancels the earlier one.

I could give the field an android:imeOptions attribute in the layout file, or rely on whatever it already has. I prefer to set it in code next to the setLongClickable call. The task is to change this activity alone, and onCreate already configures the field's behaviour right there. I call setSingleLine(true) so the keyboard shows an action key instead of a newline key, and a hardware Enter never becomes part of the case number. Then I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key is labelled as search.

The listener has to cope with the different ways keyboards report the key. A soft keyboard that honours the requested option sends IME_ACTION_SEARCH with a null event. Some keyboards ignore the hint and send IME_ACTION_DONE or IME_ACTION_GO instead. Since the field has no other action to perform, I treat all three as a request to search. A hardware keyboard, or a soft keyboard falling back to raw keys, delivers Enter as a KeyEvent, usually with IME_NULL. It arrives twice, once for key-down and once for key-up.

If I started a search for both halves, one key press would send two requests. Each of those would rebuild the RecyclerView adapter, and whichever response is handled last would win. So for the Enter key I only call startSearch on ACTION_DOWN, but I return true for both halves so the key-up is consumed and not handed on to some default handling. For the IME action ids I call startSearch and return true. Anything else returns false and keeps the platform's normal behaviour.

I have to null-check the event before reading its key code, because the IME action path passes null. Reading getKeyCode unguarded would throw a NullPointerException on the main thread the first time a keyboard sends any other action id with a null event.

Hiding the keyboard is the second half of the task. It belongs inside startSearch, before the spinner is shown, so both triggers get it. When the button is tapped, the keyboard is often still open, since the user has just typed. That is the reason the list and the spinner end up partly hidden today. A small hideKeyboard helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null for this service, so the call sits behind a null check to match the defensive style of isOnline.

I deliberately do not call clearFocus on the field. In touch mode that can hand focus straight back to the first focusable view, which may be the same EditText. The only gain would be a cosmetic cursor change, so it is not worth it.

Hiding happens whether or not the device is online. In the offline branch the user sees the toast with the keyboard already down. That seems right: they tried to search, and the answer is that there is no connection. They can tap the field again to edit.

Nothing in proceed changes. It still reads the field on the worker thread at send time, encrypts it with the stored values, and sends the same parameters to the same endpoint. The request and the server protocol are untouched.

The class comment at the top says onCreate "wires the search button" and that "the button starts the proceed task". Both statements become incomplete, so I reword them to say the button or the keyboard's search key starts the search through one shared path, and that the keyboard is hidden first.

MainActivity_Hospital only starts this activity with a plain Intent, and the test helper opens the activity. Neither calls anything I am moving. The click listener still exists and still starts the same work, so a test that fills the field and clicks id_search keeps behaving as before.

Two examples. First, a user types "45" and taps the keyboard's search key. Today the listener-less field does nothing, or possibly inserts a newline. With the new lines, onEditorAction receives IME_ACTION_SEARCH and a null event, so the keyboard hides, the spinner shows, and when online one proceed task sends the encrypted "45". Second, on a hardware keyboard the user presses Enter after "45". The key-down event triggers exactly one search, and the key-up is consumed without starting a second one. The field never contains a line break, because setSingleLine makes it reject one.

The new tests should pin down these behaviours. Dispatching IME_ACTION_SEARCH on the field must start a search the same way a click does, shown by the progress bar becoming visible. The offline path must still show the toast and hide the spinner. A simulated Enter down-and-up pair must start only one request. After any search starts, the soft keyboard should no longer be reported as active for the field.

@@ -1,7 +1,8 @@
 /*
  * Looks up hospital cases by case number and lists the matches. onCreate reads the stored "ab" and
- * "ai" preferences and wires the search button. When a network is connected, the button starts the
- * proceed task; otherwise it hides the spinner and shows a toast. proceed sends the encrypted case
+ * "ai" preferences and wires the search button and the case number field's keyboard search key to
+ * one shared startSearch path. That path hides the soft keyboard first; when a network is connected
+ * it starts the proceed task, otherwise it hides the spinner and shows a toast. proceed sends the encrypted case
  * number to the hsp_casenumbersearch endpoint on a background thread and hands every UI change to
  * runOnUiThread. A success response is decoded field by field and split into parallel lists for a
  * RecyclerView adapter, while any other info value is shown in a dialog. The shspclaim strings and
@@ -16,7 +17,10 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -83,24 +87,71 @@
         // Long-press is turned off on the case number field, which removes the copy and paste menu
         // that long-press opens.
         id_casenumber.setLongClickable(false);
+        // The field is kept to one line and asks the soft keyboard for a search action key, so a
+        // search can be started without leaving the keyboard and Enter never becomes part of the
+        // case number.
+        id_casenumber.setSingleLine(true);
+        id_casenumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        id_casenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested action and report DONE or GO instead, so
+                // those start a search too. The event is null for these action ids.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (imeSearch) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event, once for down and once for up.
+                // Only the down half starts a search so one press sends one request; the up half
+                // is consumed as well.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         id_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is shown before the connectivity check. It is hidden again
-                // right here when offline, or later by proceed once a response, or its absence,
-                // has been handled.
-                mprogressBar.setVisibility(View.VISIBLE);
-                if (isOnline()) {
-                    // Each click starts a new task, and nothing cancels an earlier one, so two
-                    // quick clicks send two requests and whichever response is handled last sets
-                    // the adapter.
-                    new proceed().execute();
-                } else {
-                    mprogressBar.setVisibility(View.GONE);
-                    Toast.makeText(hospital_casenumber_search.this, "You need an internet connection to view this page!", Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Starts a case number search, from the search button or the keyboard's search key. The soft
+     * keyboard is hidden first so it does not cover the progress bar or the result list.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // The progress bar is shown before the connectivity check. It is hidden again right here
+        // when offline, or later by proceed once a response, or its absence, has been handled.
+        mprogressBar.setVisibility(View.VISIBLE);
+        if (isOnline()) {
+            // Each search starts a new task, and nothing cancels an earlier one, so two quick
+            // clicks or key presses send two requests and whichever response is handled last
+            // sets the adapter.
+            new proceed().execute();
+        } else {
+            mprogressBar.setVisibility(View.GONE);
+            Toast.makeText(hospital_casenumber_search.this, "You need an internet connection to view this page!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hides the soft keyboard opened for the case number field, if it is showing.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(id_casenumber.getWindowToken(), 0);
+        }
     }
 
     /**
